The drawable can only be started or stopped. Stopping ends every animator and drops its update listeners, so a loading indicator that scrolls off screen, or sits behind a dialog for a moment, cannot just hold still and carry on later. It has to restart from the first frame. I want a way to freeze a running drawable at its current frame and continue from that exact frame afterwards. Calling start on a frozen drawable should also continue it rather than do nothing. While frozen, the drawable should not report itself as running.

Today the lifecycle has two states. start runs initAnimators once. It returns early if createAnimators gave back null, and it also returns early if hasStartedAnimator reports that the first animator is already started. Otherwise startAnimators attaches any listener registered through setAnimatorUpdateListener and starts each animator, and start then invalidates. stop goes through stopAnimators, which skips null or unstarted animators, removes all update listeners and then calls end. So the only way to get the drawable to stop drawing new frames is to end its animators. Ending jumps each animator to its final value, and the next start runs them from the beginning.

That is a real gap for an Animatable drawable. A subclass like the bouncing dots registers listeners that change scale and alpha and call invalidate. Those listeners keep firing on every frame for as long as the animators are started, whether anyone is looking or not. Stopping fixes the wasted work but loses the position in the cycle. ValueAnimator already has pause, resume and isPaused, so what is missing is a path in this class that uses them and keeps its own bookkeeping consistent.

I add public pause and resume methods, plus isPaused so callers can query the state. pause does nothing if animators is null, if the first animator is not started, or if it is already paused. Otherwise a private pauseAnimators calls pause on every non-null started animator. Listeners stay attached on purpose. Unlike stop, there is nothing to re-attach later, and resume simply continues delivering values from the frozen frame. resume checks hasPausedAnimator, resumes every paused animator through resumeAnimators and invalidates, so the frame is redrawn right away.

hasPausedAnimator follows hasStartedAnimator exactly: it looks at the first animator only and treats an empty list as false. I keep that convention deliberately. Both checks then describe the drawable by the same representative animator, and since pause and resume always act on the whole list, the animators should not drift apart. The alternative, a boolean field tracking paused state, would duplicate what the animators already know. It could also go stale if a subclass or listener ended an animator directly, so I read the state from the animator instead.

start needs one change. At present a repeated start on a started drawable is a no-op, which exists to avoid attaching listeners twice. A paused animator still reports isStarted as true, so without a change start would silently ignore a paused drawable. Inside the hasStartedAnimator branch I now check hasPausedAnimator. If it is paused, I resume and invalidate, and then return as before. startAnimators is never reached on that path, so listeners are still not added a second time. I update the comment above that branch to say so.

isRunning changes as well. ValueAnimator.isRunning probably stays true while an animator is paused, because pausing does not clear the running state. A drawable that is frozen would then claim to be running, and code that calls start only when isRunning is false would never get it moving again. isRunning now returns animator.isRunning() && !animator.isPaused() for the first animator, and its doc comment says that a paused drawable reports false. Take BouncingDots after start and then pause. Under the old lines its first animator's isRunning would be true. Under the new lines isRunning gives false, isPaused gives true, and a following start resumes the animators and invalidates.

The edge cases follow from the guards. Before the first start, animators is null, so pause, resume and isPaused all return early, the last returning false. If createAnimators returned null, that stays true for good, just as start already gives up in that case. pause after stop does nothing, because stopAnimators has ended the animators and the first one is no longer started. stop while paused still works: a paused animator is started, so stopAnimators removes its listeners and ends it. Ending probably clears the paused state too, so the next start goes through startAnimators as usual. Calling pause twice or resume twice is harmless because of the hasPausedAnimator checks. An empty list from createAnimators makes every check false, so pause and resume do nothing.

One dependency needs checking. pause, resume and isPaused on animators arrived in API level 19, so the project's minimum SDK is probably at or above that, and I still have to confirm it. I add no imports, because ValueAnimator and Iterator are already imported. I also extend the header comment to describe the paused state alongside start and stop, since it currently describes only those two.

A test should cover the following. After start and pause, isPaused is true, isRunning is false and the animated value stays fixed across frames. After resume, or after a second start, the value continues from where it was paused, and each registered listener is still present exactly once. Calling stop after pause ends the animators and removes their listeners. pause before any start leaves animators null, and a later start behaves exactly as it does today.

Nothing else changes. setAnimatorUpdateListener, draw, the bounds helpers, setColor and stop behave as before, and the only behaviour change for existing callers is that isRunning reports false while paused.

@@ -4,7 +4,9 @@
  * Each start attaches any listener registered with setAnimatorUpdateListener, starts the animators
  * and redraws. stop detaches all update listeners and ends started animators, so listeners are
  * attached again on each start. Bounds changes are copied into bounds, which drawFrame
- * implementations read through getBoundsWidth and getBoundsHeight.
+ * implementations read through getBoundsWidth and getBoundsHeight. pause freezes started animators
+ * in place with their listeners attached; resume, or a repeated start, continues them from the
+ * frozen frame.
  */
 package ui.animation;
 
@@ -73,6 +75,17 @@
                 return false;
         }
         
+        // Only the first animator is checked, as in hasStartedAnimator.
+        private boolean hasPausedAnimator() {
+                final Iterator<ValueAnimator> iter = this.animators.iterator();
+                // An empty list counts as not paused.
+                if (iter.hasNext()) {
+                        final ValueAnimator animator = iter.next();
+                        return animator.isPaused();
+                }
+                return false;
+        }
+        
         private void startAnimators() {
                 for (int i = 0; i < this.animators.size(); ++i) {
                         final ValueAnimator animator = this.animators.get(i);
@@ -104,6 +117,25 @@
                 }
         }
         
+        private void pauseAnimators() {
+                for (final ValueAnimator animator : this.animators) {
+                        if (animator == null || !animator.isStarted()) {
+                                continue;
+                        }
+                        // Listeners stay attached, so resume continues delivering values.
+                        animator.pause();
+                }
+        }
+        
+        private void resumeAnimators() {
+                for (final ValueAnimator animator : this.animators) {
+                        if (animator == null || !animator.isPaused()) {
+                                continue;
+                        }
+                        animator.resume();
+                }
+        }
+        
         public abstract ArrayList<ValueAnimator> createAnimators();
         
         public abstract void drawFrame(final Canvas p0, final Paint p1);
@@ -148,6 +180,7 @@
         
         /**
          * Returns false if called before start, since animators stays null until initAnimators runs.
+         * Also returns false while paused.
          */
         public boolean isRunning() {
                 if (this.animators == null) {
@@ -156,7 +189,7 @@
                 final Iterator<ValueAnimator> iter = this.animators.iterator();
                 if (iter.hasNext()) {
                         final ValueAnimator animator = iter.next();
-                        return animator.isRunning();
+                        return animator.isRunning() && !animator.isPaused();
                 }
                 return false;
         }
@@ -198,9 +231,13 @@
                 if (this.animators == null) {
                         return;
                 }
-                // If the first animator is already started, a repeated start is ignored and
-                // listeners are not attached twice.
+                // If the first animator is already started, a repeated start only resumes a paused
+                // drawable; listeners are not attached twice.
                 if (this.hasStartedAnimator()) {
+                        if (this.hasPausedAnimator()) {
+                                this.resumeAnimators();
+                                this.invalidateSelf();
+                        }
                         return;
                 }
                 this.startAnimators();
@@ -211,6 +248,41 @@
                 this.stopAnimators();
         }
         
+        /**
+         * Freezes started animators at their current values. Does nothing before start, after stop
+         * or when already paused.
+         */
+        public void pause() {
+                if (this.animators == null) {
+                        return;
+                }
+                if (!this.hasStartedAnimator() || this.hasPausedAnimator()) {
+                        return;
+                }
+                this.pauseAnimators();
+        }
+        
+        /**
+         * Continues paused animators from the frame where they were paused and redraws.
+         */
+        public void resume() {
+                if (this.animators == null) {
+                        return;
+                }
+                if (!this.hasPausedAnimator()) {
+                        return;
+                }
+                this.resumeAnimators();
+                this.invalidateSelf();
+        }
+        
+        public boolean isPaused() {
+                if (this.animators == null) {
+                        return false;
+                }
+                return this.hasPausedAnimator();
+        }
+        
         static {
                 EMPTY_BOUNDS = new Rect();
         }
